The tests for the caregiver sheet leave gaps where a broken invitation would go unnoticed. Only the phone number is ever left blank in the form for a new person, so a missing check on the name or email would pass, and nothing shows that a rejected form can be corrected and sent. Only the first caregiver in the list is ever invited. After rotation, the test accepts a repeated request without looking at what the sheet displays. Please cover these cases, keep every existing check, and make a failing blank-field case say which field it concerns.

The caregiver sheet has two ways of sending an invitation: the invite icon on a caregiver's row, and the form behind `add_invite` for a new person. The present tests exercise both, but each along one narrow path. I want the tests to fail when a mistake affects a field, a row or a rebuilt sheet that they do not look at today.

The blank-field test is the clearest case. It fills `name_ed` and `email_ed`, puts two spaces in `number_ed`, taps submit, and checks that the form is still showing and that nothing was sent. Its name speaks of a blank field in general, yet only the number is ever blank. If the form stopped checking the name, this test would still pass, because the blank number alone would stop the request.

The fix is to make each field the only blank one in turn. For each of `name_ed`, `email_ed` and `number_ed`, the test fills the whole form, overwrites that one field, taps submit and repeats the two existing checks. Refilling everything first matters: without it, the field blanked in the previous round would stay blank and hide a missing check on the current one.

I also want both kinds of blank, the empty string and two spaces. The present test only covers spaces in the number, and an empty field is what a user most often leaves behind. Three fields with two values give six cases. I expect the name and the email to treat spaces as the number does, but that validation probably lives in the form's own code, so it should be confirmed when the test first runs.

A concrete input shows the difference. Suppose the form accepts an empty name. Under the present lines the name is filled and the number is two spaces, so the request is stopped and the test passes. Under the new lines the first case has `name_ed` set to the empty string with the other two fields filled. The form then sends, `requests()` contains `sendInvitation`, and the assertion fails.

With six cases in one test, a bare `assertTrue` would only give a line number, and that line would be the same for every case. I therefore build a message from the resource entry name of the field and the value it was given. In the example above, the failure reads `name_ed set to "" sends nothing`. Separate test methods would also identify the case, but they would repeat the same steps with one identifier changed.

Rejecting a form is only half of the behaviour, because a user who forgets a field is expected to complete it and try again. A form that disabled itself after the first failed submit would satisfy every blank-field check. So a further test submits the untouched form, confirms that nothing was sent, fills it in, submits again and waits for the request. It then pauses and counts exactly one `sendInvitation`, so that the rejected tap cannot have been queued and sent as well.

For that test I wait on `requests()` and not on the alert. The form may show its own message when it rejects a blank field, and I do not want the test to confuse such a message with the success alert. The recorded request is the more direct evidence here, and the success alert is already checked by the tests that submit a complete form once.

The form-filling lines now appear in three tests, and the new cases would add more copies. I put them in a private `fillInvite` that types a whole valid person and does not tap submit. Keeping the tap outside is deliberate, since the blank-field cases have to change one field between filling and submitting. The values stay those the tests already use, so the assertions on the request body for a new person keep their meaning.

The list has a similar gap. The present test takes row 0, taps its `invite` icon and compares `participant_email` with the first caregiver's email. If the click handler always used the first caregiver, tapping row 0 would still give the right answer. Tapping row 1 makes the mistake visible: the body would carry the first row's email, while the test expects the second row's.

I read the expected email from the tapped row itself. The existing test already states that a row's first four texts are the name, relation, email and phone in that order, so index 2 is the email, provided the second row fills the same texts. The test first requires the two rows' emails to differ, because otherwise the comparison would prove nothing. I invite only one caregiver per test, because the sheet may close itself after a success, and a second tap would then depend on behaviour this test is not about.

The rotation test clears `backend.received`, calls `screen.recreate()` and waits until `careGiverList` is requested again. That proves a request and nothing about the display. A rebuilt sheet that asked for the caregivers and then dropped the answer would pass. I want to note the texts of both rows before the rotation and require the same texts afterwards. Waiting for those rows also replaces `settle(100)`, so the first load has visibly finished before the recorded requests are cleared.

To read the rebuilt sheet, the test must not go back to the old `call`, which belongs to the screen before the recreation. It has to start from `screen.get().supportFragmentManager` and search downwards, since the sheet sits in a child fragment manager. A small recursive `shownSheet` does this, and it skips fragments that are not added because `childFragmentManager` throws for a fragment that is not attached. It only returns a sheet whose dialog is showing, which is the condition `openSheet` already waits for, so `openSheet` can use the same lookup.

What remains is support for these cases. `openSheet` gains an overload for a call that is already joined, because the rotation test needs its own `screen`. Waiting for both caregivers becomes `caregiverRows`, and the locked count of `meeting_invitations` becomes `storedInvitations`, still read under `backend.lock`. The main cost is time: the six blank-field cases each need a `settle(300)`, since the absence of a request cannot be waited for. I accept that, because a shorter pause could miss a request that is sent late.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obsanix.patient.R
 import com.obsanix.patient.ui.videocalling.activity.MeetingActivity
@@ -34,9 +35,21 @@
     /** Taps [icon] on the meeting screen and returns the sheet it opens once [tag] is on screen. */
     private fun openSheet(icon: Int, tag: String): Fragment {
         val (_, call) = joinCall(audio = false)
+        return openSheet(call, icon, tag)
+    }
+
+    /** Does the same on a [call] that has already been joined. */
+    private fun openSheet(call: Fragment, icon: Int, tag: String): Fragment {
         call.find<ImageView>(icon).performClick()
-        waitFor("sheet") { (call.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
-        return call.childFragmentManager.findFragmentByTag(tag)!!
+        waitFor("sheet") { shownSheet(call.childFragmentManager, tag) != null }
+        return shownSheet(call.childFragmentManager, tag)!!
+    }
+
+    /** Looks for the sheet with [tag] in [manager] and below it, and returns it only while its dialog is showing. */
+    private fun shownSheet(manager: FragmentManager, tag: String): Fragment? {
+        val sheet = manager.findFragmentByTag(tag) as? DialogFragment
+        if (sheet?.dialog?.isShowing == true) return sheet
+        return manager.fragments.filter { it.isAdded }.mapNotNull { shownSheet(it.childFragmentManager, tag) }.firstOrNull()
     }
 
     /**
@@ -47,10 +60,20 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
+    /** Waits until both caregivers are laid out in [sheet] and returns their rows. */
+    private fun caregiverRows(sheet: Fragment): List<View> {
+        waitFor("caregivers") { rows(sheet, R.id.rv_vitalTreatment).size == 2 }
+        return rows(sheet, R.id.rv_vitalTreatment)
+    }
+
+    /** Counts the invitations the backend has stored, read under backend.lock. */
+    private fun storedInvitations(): Int =
+        synchronized(backend.lock) { backend.array("meeting_invitations").size() }
+
     private fun addInviteDialog(sheet: Fragment): Dialog {
         // Waiting for both caregivers makes sure the sheet has loaded before the add icon is
         // tapped.
-        waitFor("caregivers") { rows(sheet, R.id.rv_vitalTreatment).size == 2 }
+        caregiverRows(sheet)
         sheet.find<ImageView>(R.id.add_invite).performClick()
         waitFor("invite dialog") { latestDialog()?.findViewById<View>(R.id.name_ed) != null }
         return latestDialog()!!
@@ -59,8 +82,7 @@
     @Test
     fun caregiversAreListedAndOneIsInvited() {
         val sheet = openSheet(R.id.img_sendInvitation, "careGiverList")
-        waitFor("caregivers") { rows(sheet, R.id.rv_vitalTreatment).size == 2 }
-        val first = rows(sheet, R.id.rv_vitalTreatment)[0]
+        val first = caregiverRows(sheet)[0]
         // The first four texts are the name, relation, email and phone, in that order.
         assertEquals(listOf("Carlos Lopez", "Husband", "carlos.lopez@mail.example", "555-0171"), texts(first).take(4))
         assertTrue(texts(rows(sheet, R.id.rv_vitalTreatment)[1]).contains("Ana Lopez"))
@@ -74,16 +96,35 @@
         assertEquals(MEETING, body["meeting_id"].asString)
         assertEquals("carlos.lopez@mail.example", body["participant_email"].asString)
         assertEquals("Maria Lopez", body["patient_name"].asString)
-        // Read under backend.lock: exactly one invitation was stored.
-        assertEquals(1, synchronized(backend.lock) { backend.array("meeting_invitations").size() })
-    }
-
-    @Test
-    fun aNewPersonIsInvitedWithNameEmailAndNumber() {
-        val dialog = addInviteDialog(openSheet(R.id.img_sendInvitation, "careGiverList"))
+        assertEquals(1, storedInvitations())
+    }
+
+    @Test
+    fun theSecondCaregiverIsInvitedAtTheirOwnEmail() {
+        val (first, second) = caregiverRows(openSheet(R.id.img_sendInvitation, "careGiverList"))
+        // The third text of a row is the email.
+        val email = texts(second)[2]
+        assertTrue("the two emails differ", texts(first)[2] != email)
+
+        second.findViewById<ImageView>(R.id.invite).performClick()
+        assertEquals("Invitation Sent Successfully", waitForAlert("invitation sent").message())
+        val body = lastBody(sendInvitation)
+        assertEquals(MEETING, body["meeting_id"].asString)
+        assertEquals(email, body["participant_email"].asString)
+        assertEquals(1, storedInvitations())
+    }
+
+    /** Types a complete new person into the invite [dialog] without submitting it. */
+    private fun fillInvite(dialog: Dialog) {
         dialog.findViewById<EditText>(R.id.name_ed).setText("Rosa Diaz")
         dialog.findViewById<EditText>(R.id.email_ed).setText("rosa.diaz@mail.example")
         dialog.findViewById<EditText>(R.id.number_ed).setText("555-0199")
+    }
+
+    @Test
+    fun aNewPersonIsInvitedWithNameEmailAndNumber() {
+        val dialog = addInviteDialog(openSheet(R.id.img_sendInvitation, "careGiverList"))
+        fillInvite(dialog)
         dialog.findViewById<View>(R.id.submit).performClick()
 
         assertEquals("Invitation Sent Successfully", waitForAlert("invitation sent").message())
@@ -97,9 +138,7 @@
     fun anInviteStillSaysSentWhenTheSheetIsClosedFirst() {
         val sheet = openSheet(R.id.img_sendInvitation, "careGiverList") as DialogFragment
         val dialog = addInviteDialog(sheet)
-        dialog.findViewById<EditText>(R.id.name_ed).setText("Rosa Diaz")
-        dialog.findViewById<EditText>(R.id.email_ed).setText("rosa.diaz@mail.example")
-        dialog.findViewById<EditText>(R.id.number_ed).setText("555-0199")
+        fillInvite(dialog)
         dialog.findViewById<View>(R.id.submit).performClick()
         // Closing the sheet before the answer arrives must still end in the success alert.
         sheet.dismiss()
@@ -113,29 +152,53 @@
     fun theCaregiverSheetIsRebuiltAfterRotation() {
         val screen = Robolectric.buildActivity(MeetingActivity::class.java, callIntent(audio = false))
         val (_, call) = joinCall(audio = false, screen)
-        call.find<ImageView>(R.id.img_sendInvitation).performClick()
-        settle(100)
+        val listed = caregiverRows(openSheet(call, R.id.img_sendInvitation, "careGiverList")).map { texts(it) }
 
         // Earlier requests are dropped, so only a reload after recreate() can match.
         synchronized(backend.received) { backend.received.clear() }
         // the sheet is rebuilt with the screen and loads its caregivers again
         screen.recreate()
         waitFor("caregivers asked again") { careGiverList in requests() }
+
+        // The old call is gone, so the sheet is looked up from the recreated screen.
+        waitFor("rebuilt sheet") { shownSheet(screen.get().supportFragmentManager, "careGiverList") != null }
+        val rebuilt = shownSheet(screen.get().supportFragmentManager, "careGiverList")!!
+        assertEquals(listed, caregiverRows(rebuilt).map { texts(it) })
     }
 
     @Test
     fun aNewPersonWithABlankFieldIsNotInvited() {
         val dialog = addInviteDialog(openSheet(R.id.img_sendInvitation, "careGiverList"))
-        dialog.findViewById<EditText>(R.id.name_ed).setText("Rosa Diaz")
-        dialog.findViewById<EditText>(R.id.email_ed).setText("rosa.diaz@mail.example")
-        // A phone number of only spaces counts as blank.
-        dialog.findViewById<EditText>(R.id.number_ed).setText("  ")
-        dialog.findViewById<View>(R.id.submit).performClick()
-        // A fixed pause, because the check is that nothing was sent.
+        for (field in listOf(R.id.name_ed, R.id.email_ed, R.id.number_ed)) {
+            // A field of only spaces counts as blank too.
+            for (blank in listOf("", "  ")) {
+                // Filling the whole form each time leaves this field as the only blank one.
+                fillInvite(dialog)
+                dialog.findViewById<EditText>(field).setText(blank)
+                dialog.findViewById<View>(R.id.submit).performClick()
+                // A fixed pause, because the check is that nothing was sent.
+                settle(300)
+
+                val case = "${dialog.context.resources.getResourceEntryName(field)} set to \"$blank\""
+                assertTrue("$case keeps the form open", dialog.isShowing)
+                assertTrue("$case sends nothing", requests().none { it == sendInvitation })
+            }
+        }
+    }
+
+    @Test
+    fun aRejectedFormIsSentOnceItIsFilledIn() {
+        val dialog = addInviteDialog(openSheet(R.id.img_sendInvitation, "careGiverList"))
+        dialog.findViewById<View>(R.id.submit).performClick()
         settle(300)
-
-        assertTrue(dialog.isShowing)
         assertTrue(requests().none { it == sendInvitation })
+
+        fillInvite(dialog)
+        dialog.findViewById<View>(R.id.submit).performClick()
+        waitFor("corrected invitation") { sendInvitation in requests() }
+        // The pause would let a second request through if the rejected tap were sent as well.
+        settle(300)
+        assertEquals(1, requests().count { it == sendInvitation })
     }
 
     @Test
